When card image generation fails, the log only shows a generic banner line. It carries no exception type and no hint of which step broke: a template asset that would not decode, an avatar that could not be turned into a bitmap, an unwritable cache folder, or a JPEG write that quietly failed. A malformed validity period throws out of makeCard with nothing logged at all, and an unrecognised birth date silently falls back to the card number. The wanted outcome is log lines that pinpoint each of these cases, without logging personal card data. Results, return codes and messages stay exactly as they are.

Today makeCard has one piece of diagnostics, the banner logged through Logger2.logTagged under the "IDCardImg" tag in the outer catch. The Result then carries "错误：" plus e.getMessage(). For the failures this class is most likely to hit, that message is often null or uninformative. If BitmapFactory.decodeStream returns null for a bad template, the following copy call throws a NullPointerException. If IDImageUtil.dealIDImage returns null, drawBitmap fails the same way. Either case ends up as "错误：null" with no clue about which bitmap was missing.

The write paths are weaker still. Both compress blocks ignore the boolean that Bitmap.compress returns. An IOException only goes to printStackTrace, and the file is still placed in the result map. A mkdirs failure on the temp folder is also ignored, so the later FileOutputStream error looks unrelated to its real cause. I want each of these to leave a tagged log line that names the file path involved. Behaviour stays the same: the same files are returned, the same exceptions are caught, and mkdirs is still called only when the temp folder does not exist.

parseCard runs before the try block, so its exceptions escape makeCard with no log at all. I keep that propagation, because callers in IDImageUtil simply return whatever makeCard returns, and turning it into an error Result would change what they get. Instead I log just before the period is sliced, when period is null or shorter than 10 characters. Under 9 characters, substring(9, length) throws. At exactly 9 it quietly yields an empty validTo. For example, a period of "20200101" today throws StringIndexOutOfBoundsException with nothing in the log. With the new lines it first logs "有效期格式异常，长度=8" and then throws exactly as before. A null period still throws the same NullPointerException from substring, because the guard checks for null before it touches length.

In drawFrontImage, the birth-date parsing has a silent fallback. A non-empty birth such as "1990-01-01" is 10 characters and contains no 年, so it lands in the final else and the date is taken from cardNo. Today nobody can tell that this happened. The new line logs "出生日期格式无法识别，长度=10，改用身份证号". I deliberately log lengths and not values. Name, address, card number and birth date are personal data, and none of them should reach the log. The same reasoning applies to the avatar: I log its byte length, or "null", when decoding fails.

For the avatar I also log when the decoded bitmap is not 290x356. srcRect assumes exactly that size, so a smaller image would draw cropped or stretched without any error. This is purely informational; drawing proceeds unchanged. Both template decodes, on.jpg and off.jpg, get a log line when decodeStream returns null, which covers a corrupt asset as opposed to a missing one. A missing asset throws from open with a useful message already.

In the outer catch I add a second line with e.getClass().getName() and the message, plus printStackTrace, which matches how the inner catches already report. I considered putting the exception class into the Result text, but callers may compare or display that string, so it stays "错误：" + e.getMessage().

Other designs are possible. I could wrap each draw step in its own try to tag the stage, or rethrow with richer messages. Both would change which exceptions reach the outer catch and what message the Result carries. Logging at the point of detection keeps control flow untouched. It also keeps the change local to the places where each problem first becomes observable.

A test should pin down a few things. A period of length 8 still throws from makeCard and now produces the length log. A period of length 9 does not throw, and it logs. A birth of "1990-01-01" still renders the date from cardNo and logs the fallback. A null avatar bitmap still yields code -1, and the log now names NullPointerException. A successful run still returns code 0 with both files under cardon and cardoff, and logs nothing new. No log line contains the name, address or card number.

@@ -65,10 +65,18 @@
         // A missing template asset throws here, and makeCard turns that into an error Result.
         InputStream inputStream = context.getResources().getAssets().open("on.jpg");
         Bitmap cardImg = BitmapFactory.decodeStream(inputStream);
+        if (cardImg == null) {
+            Logger2.logTagged("IDCardImg", "正面模板 on.jpg 解码失败");
+        }
         // decodeStream yields an immutable bitmap, so the Canvas needs a mutable ARGB_8888 copy to
         // draw on.
         Bitmap overlay = cardImg.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap identityHeadImg = IDImageUtil.dealIDImage(avatar);
+        if (identityHeadImg == null) {
+            Logger2.logTagged("IDCardImg", "头像解码失败，头像数据长度=" + (avatar == null ? "null" : String.valueOf(avatar.length)));
+        } else if (identityHeadImg.getWidth() != 290 || identityHeadImg.getHeight() != 356) {
+            Logger2.logTagged("IDCardImg", "头像尺寸非 290x356：" + identityHeadImg.getWidth() + "x" + identityHeadImg.getHeight());
+        }
         Canvas canvas = new Canvas(overlay);
         Paint paint = new Paint();
         paint.setTextSize(43); // 姓名
@@ -110,6 +118,7 @@
             date_month = this.birth.substring(this.birth.indexOf("年") + 1, this.birth.indexOf("月"));
             date_day = this.birth.substring(this.birth.indexOf("月") + 1, this.birth.indexOf("日"));
         } else {
+            Logger2.logTagged("IDCardImg", "出生日期格式无法识别，长度=" + this.birth.length() + "，改用身份证号");
             date_year = this.cardNo.substring(6, 10);
             date_month = this.cardNo.substring(10, 12);
             date_day = this.cardNo.substring(12, 14);
@@ -140,6 +149,9 @@
     private Bitmap drawBackImage() throws Exception {
         InputStream inputStream = context.getResources().getAssets().open("off.jpg");
         Bitmap cardImg = BitmapFactory.decodeStream(inputStream);
+        if (cardImg == null) {
+            Logger2.logTagged("IDCardImg", "反面模板 off.jpg 解码失败");
+        }
         Bitmap overlay = cardImg.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(overlay);
         Paint paint = new Paint();
@@ -174,6 +186,9 @@
         // The first 8 characters of period are the start date. The end date is read from index 9:
         // to the end of the string when period is shorter than 16, otherwise through index 16. For
         // example, a 17-character period gives an 8-character end date.
+        if (info.period == null || info.period.length() < 10) {
+            Logger2.logTagged("IDCardImg", "有效期格式异常，长度=" + (info.period == null ? "null" : String.valueOf(info.period.length())));
+        }
         this.validFrom = info.period.substring(0, 8);
         if (info.period.length() < 16) {
             this.validTo = info.period.substring(9, info.period.length());
@@ -196,19 +211,24 @@
             // overwrites the previous pair.
             File dir = new File(context.getCacheDir(), "temp");
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Logger2.logTagged("IDCardImg", "创建目录失败：" + dir.getAbsolutePath());
+                }
             }
 
             File frontImageFile = new File(dir, "on.jpg");
             Bitmap frontImage = drawFrontImage();
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(frontImageFile));
-                // A write failure is only printed. The file is still put in the result.
-                frontImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // A write failure is only logged. The file is still put in the result.
+                if (!frontImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Logger2.logTagged("IDCardImg", "正面图像压缩写入失败：" + frontImageFile.getAbsolutePath());
+                }
 
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
+                Logger2.logTagged("IDCardImg", "正面图像保存失败：" + frontImageFile.getAbsolutePath() + " " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -216,11 +236,14 @@
             Bitmap backImage = drawBackImage();
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(backImageFile));
-                backImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!backImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Logger2.logTagged("IDCardImg", "反面图像压缩写入失败：" + backImageFile.getAbsolutePath());
+                }
 
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
+                Logger2.logTagged("IDCardImg", "反面图像保存失败：" + backImageFile.getAbsolutePath() + " " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -231,6 +254,8 @@
             return new Result(new ResultInfo(0, "生成成功"), results);
         } catch (Exception e) {
             Logger2.logTagged("IDCardImg", "身份证照片生成报错===========================================");
+            Logger2.logTagged("IDCardImg", e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
             return new Result(new ResultInfo(-1, "错误：" + e.getMessage()), null);
         }
     }
